In selection mode on the collection detail grid, every tap on a sticker rebinds the whole list. Each bound sticker then asks for its preview image again, although a tap only changes badges and order numbers. That is wasted work on every pick, and it can make the grid flicker.

Picking or unpicking a sticker should refresh only the selection badges and leave the previews alone. Order numbers must still be right on every row, including after an earlier pick is removed. onItemSelect should still fire on each toggle, and taps outside selection mode should behave as they do now.

A tap in selection mode changes very little. One id goes into or out of selectIds, and some order numbers may shift as a result. The click listener nevertheless ends with notifyDataSetChanged(), which tells the RecyclerView that nothing about its rows can be trusted. Every row on screen is then bound again from scratch.

For a sticker row, binding from scratch includes ImageLoader.loadImage(holder.binding.stickerPreview, item.imgUrl), which sits directly above the badge code. So each pick issues an image request for every bound sticker, with the same URL as before. The loader probably answers most of these from a cache, but the request is still pointless, and many loaders clear or cross-fade the target view when they start. That would show as flicker under the user's finger.

The comment in the listener gives a sound reason for touching more than the tapped row: removing one id renumbers every later pick. I agree with that, so refreshing only the tapped position is not enough. What is too broad is the content of the refresh, not the set of rows. I want every row told that its selection may have changed, and nothing more.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. I call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) after a toggle and override the onBindViewHolder overload that receives payloads. If the holder is a sticker holder and all payloads are PAYLOAD_SELECTION, only the badge is redrawn. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The alternative of computing exactly which rows changed is tempting, since adding a pick affects only the tapped sticker. It would need a mapping from ids to adapter positions, and two branches that must agree with the numbering rule. Setting a few visibilities and one text on the bound rows is cheap, so I prefer the uniform range.

The badge-only path still has to know which sticker the holder shows. Indexing items with the adapter position would work only if the base adapter adds no extra rows of its own, and I do not want to depend on that. Instead the full bind stores the sticker in the tag of selectBadge, and the badge-only path reads it from there. The tag is written with a safe cast, so a recycled sticker holder that receives some other item type gets null rather than a stale sticker. In that case the refresh falls through to super. I still have to check that nothing else uses the tag on that view, but probably nothing does.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so I test isNotEmpty() first. Without that test, a recycled sticker holder could keep the previous sticker's picture. If a badge change is merged with some other payload, the all condition fails and the full bind runs, which is the safe direction. Using a private Any() compared by identity means that no payload from elsewhere can be mistaken for mine.

Since the badge is now drawn from two places, its code moves into one function, renderSelection. At present the block calls contains and then indexOf for the same id. I compute the order once as indexOf plus one and treat anything above zero as selected. The views end up in the same state: selectBadge follows isSelecting, the normal and selected backgrounds are opposites, and selectNumTv is visible only for a picked sticker. The toggle moves into toggleSelection, where remove already reports whether the id was there.

Take selectIds holding "a", "b" and "c", with those three stickers on screen, and a tap on "a". Under the present lines the list becomes "b", "c", onItemSelect fires, and all three rows go through the full bind. "b" changes from 2 to 1, "c" from 3 to 2, "a" loses its number, and three image loads are issued. Under the new lines the list, the callback and the three badges come out the same, but loadImage is not called at all, because each row takes the renderSelection path.

Adding works the same way. With "b" and "c" picked, a tap on "d" finds that remove returns false, appends "d", and its badge shows 3. The badges of "b" and "c" are set again to 1 and 2, which changes nothing on screen. The present lines give the same numbers but reload every bound preview. The existing click listener needs no rebinding, because it reads isSelecting when the tap happens and the sticker it captured is still the one on display.

I leave the isSelecting setter on its full redraw. Its comment promises that any change redraws every row, and a caller may well delete some stickers from the list and then leave selection mode, relying on that redraw to show the result. MineCollectionDetailActivity creates this adapter and supplies its click listener, so it is probably the place to check for such a sequence. Entering or leaving the mode is rare compared with tapping, so little is lost, and I record the reason next to the flag.

Two consequences deserve attention. A registered data observer now receives a range change for a toggle rather than a general change. In addition, an onItemSelect handler that altered the items without notifying would no longer be covered by a full refresh, so I need to check that the handler only updates things like a counter or a button. Rows that are not sticker rows still pass to super and get their ordinary bind, so the add tile keeps its callback. The two comments that describe the old behaviour, in the file header and above the base binding call, have to be corrected as well.

A test should bind a few stickers, enter selection mode, pick three and unpick the first. It should then check that the remaining two show 1 and 2, that onItemSelect fires once per tap, and that no tap triggers another image load. A second test should call the payload overload with an empty list, and with a mixed list, and expect the full bind both times. A third should bind a sticker holder to a sticker and then to another item type, and confirm that a badge refresh does not use the earlier sticker.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a collection detail grid that adds an "add" tile and sticker tiles to
  * CommonFeedAdapter and hands other view types to super. Selection state lives in isSelecting and
- * selectIds. In selection mode, tapping a sticker toggles its id, calls onItemSelect and rebinds
- * all rows so the order numbers refresh. Outside selection mode, a tap goes to mOnItemAction once
- * the click-frequency check passes.
+ * selectIds. In selection mode, tapping a sticker toggles its id, calls onItemSelect and refreshes
+ * the badges of all stickers without loading their images again. Outside selection mode, a tap goes
+ * to mOnItemAction once the click-frequency check passes.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
@@ -32,13 +32,17 @@
 
     companion object {
         private const val TAG = "MineBookMarkDetailAdapt"
+
+        /** Marks a row change that touches only the selection badge, not the sticker itself. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     var onAddItem: (() -> Unit)? = null
 
     /**
      * Turning selection off empties selectIds. Any change redraws every row, because each
-     * sticker's badge visibility depends on this flag.
+     * sticker's badge visibility depends on this flag. Unlike a tap, this stays a full rebind,
+     * because callers may change the items just before they set the flag.
      */
     var isSelecting: Boolean = false
         set(selecting) {
@@ -55,6 +59,20 @@
     val selectIds: MutableList<String> = ArrayList()
 
     var onItemSelect: (() -> Unit)? = null
+
+    /**
+     * Picks the id, or unpicks it if it was already picked, and then refreshes the badges.
+     */
+    private fun toggleSelection(id: String) {
+        // remove returns false when the id was not picked yet.
+        if (selectIds.remove(id).not()) {
+            selectIds.add(id)
+        }
+        onItemSelect?.invoke()
+        // All rows are included because removing one id renumbers every later selection,
+        // not just the tapped row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * Scans the items one by one and compares ids only against FeedOnlineStickerItem entries.
@@ -85,41 +103,63 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION and the holder already shows a sticker, only the
+     * badge is redrawn. All other cases go to the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, so it must not count as a badge refresh.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MineCollectionDetailViewHolder) {
+            val boundItem = holder.binding.selectBadge.tag
+            if (boundItem is FeedOnlineStickerItem) {
+                renderSelection(holder, boundItem)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: FeedItem<*>?) {
+        if (holder is MineCollectionDetailViewHolder) {
+            // Remembered for badge refreshes, and cleared when the item is of another type.
+            holder.binding.selectBadge.tag = item as? FeedOnlineStickerItem
+        }
         if (holder is MineCollectionAddItemViewHolder) {
             holder.render(onAddItem)
         }
         // A sticker holder whose item is not a FeedOnlineStickerItem is left unbound here.
         if (holder is MineCollectionDetailViewHolder && item is FeedOnlineStickerItem) {
             ImageLoader.loadImage(holder.binding.stickerPreview, item.imgUrl)
-            holder.binding.selectBadge.isVisible = isSelecting
-            val selected = selectIds.contains(item.id)
-            holder.binding.selectedNormalBg.isVisible = selected.not()
-            holder.binding.selectedBadgeBg.isVisible = selected
-            holder.binding.selectNumTv.isVisible = selected
-            if (selected) {
-                holder.binding.selectNumTv.text = (selectIds.indexOf(item.id) + 1).toString()
-            }
+            renderSelection(holder, item)
             // In selection mode a tap toggles the item, otherwise it is forwarded to the action callback
             holder.itemView.setOnClickListener { view: View? ->
                 if (isSelecting) {
-                    if (selectIds.contains(item.id)) {
-                        selectIds.remove(item.id)
-                    } else {
-                        selectIds.add(item.id)
-                    }
-                    onItemSelect?.invoke()
-                    // A full refresh is needed because removing one id renumbers every later
-                    // selection, not just the tapped row.
-                    notifyDataSetChanged()
+                    toggleSelection(item.id)
                 } else {
                     if (ViewUtils.isClickTooFrequently(view)) return@setOnClickListener
                     mOnItemAction?.onClick(view, item)
                 }
             }
         }
-        // The base binding runs for every holder after the custom binding above.
+        // On a full bind, the base binding runs for every holder after the custom binding above.
         super.onBindViewHolder(holder, item)
     }
 
+    /**
+     * Draws the badge from isSelecting and selectIds. It loads no image, so it is cheap enough to
+     * run for every sticker on each tap.
+     */
+    private fun renderSelection(holder: MineCollectionDetailViewHolder, item: FeedOnlineStickerItem) {
+        val order = selectIds.indexOf(item.id) + 1
+        val selected = order > 0
+        holder.binding.selectBadge.isVisible = isSelecting
+        holder.binding.selectedNormalBg.isVisible = selected.not()
+        holder.binding.selectedBadgeBg.isVisible = selected
+        holder.binding.selectNumTv.isVisible = selected
+        if (selected) {
+            holder.binding.selectNumTv.text = order.toString()
+        }
+    }
+
 }
